Once a merchant finishes an order from the poster order entrance, the page always closes, because the success target is fixed to close. There is no way for a poster screen to send the merchant to their order list afterwards, so they cannot check the order they just placed without leaving and navigating there by hand. The order-list page is already known here, but nothing outside this class can open it. Callers should be able to choose whether a successful order closes the page or continues to the order list, and to open that order list directly. Existing callers must behave exactly as before.

Today `openIntegrateOrderEntrance` builds the entrance URL from `H5HostHelper.getH5Host()` plus the entrance path and fills four parameters. `successUrl` is always the literal `close`. The result of `UrlParamUtil.appendParamsIfHostMatched` is then routed to `/web`. Just below sits `openOrderList`, which routes to the same host plus `/diagonalley/mobile#/orderlist`. It is private and nothing in the class calls it, so the order-list destination is known but cannot be reached. The after-purchase behaviour is hard-wired, and poster screens that want to show the merchant their order have no way to ask for it.

The H5 side already accepts a return target through `successUrl`, and `close` is one special value of that parameter. The natural extension is to pass the order-list URL as that value when the caller wants it. That reuses the existing parameter rather than inventing a new one the entrance page would not understand. I could instead let callers pass an arbitrary success URL string, but then every caller would have to rebuild the host-plus-path string itself. A yes/no choice keeps the destination owned by this class, next to the code that already knows it.

To keep the order-list URL in one place, I pull the string out of `openOrderList` into a small private `getOrderListUrl()`. Both the route and the success parameter use it, so they cannot drift apart. `openOrderList` becomes public, with the same signature and body otherwise. Widening visibility breaks nothing, and poster screens get a direct way to open the list, for example from a "my orders" button.

The existing three-argument `openIntegrateOrderEntrance` keeps its signature and its robust `PatchProxy` preamble. After that check it delegates to a new four-argument form with `showOrderListOnSuccess` set to false. Every present call site therefore builds exactly the same URL as today. The new form holds the real body. The empty-`commodityInfo` early return moves with it, so both entry points still open nothing when commodity info is missing. I do not hand-write patch-proxy boilerplate into the new method. That preamble is instrumentation, not logic.

One edge case is the `#` fragment in the order-list URL. If it were appended unescaped, it would cut the entrance URL short at the fragment. `commodityInfo` is passed raw today and probably carries structured text that only survives because `appendParamsIfHostMatched` encodes parameter values. The order-list URL therefore probably reaches the entrance page intact, but this still has to be checked against that utility rather than assumed. I do not pre-encode the value myself, because that would risk double encoding. The host comes from `H5HostHelper.getH5Host()` in both places, so the success URL always matches the host the entrance page is served from.

For example, take `commodityInfo` "abc" and `posterID` 1024L. Through the three-argument form, both now and afterwards, the parameters are commodityInfo=abc, businessId=1024, successUrl=close and accessType=APP. Through the new form with true, businessId and accessType are the same, but successUrl becomes the H5 host followed by `/diagonalley/mobile#/orderlist`. With an empty `commodityInfo`, both forms return without routing anywhere.

The inline comment about `successUrl` describes `close` as fixed, and the header comment says nothing of an order-list alternative. Both have to say that it is the default and that the order list is the alternative. `getH5Host()` is untouched, so the Flutter plugins that read it keep receiving the same host string.

A test should pin down a few things. The three-argument call must still produce successUrl=close. The four-argument call with false must give the same result. With true, successUrl must equal what `openOrderList` routes to. An empty commodity string must still open nothing under either form. It is also worth asserting that the final URL handed to `/web` still contains the `#/orderlist` fragment as a parameter value, not as the entrance URL's own fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens poster-related H5 pages through the app's router. openIntegrateOrderEntrance builds an
  * order-entrance URL on the host from H5HostHelper, adds the commodity, poster and return
- * parameters, and routes to /web with the result. openOrderList routes straight to an order-list
- * page on the same host.
+ * parameters, and routes to /web with the result. By default a successful order closes the page;
+ * callers may instead ask for the order list to be shown once the order succeeds. openOrderList
+ * routes straight to that order-list page on the same host.
  */
 package com.sankuai.wme.decoration.poster.model;
 
@@ -33,18 +34,30 @@
             PatchProxy.accessDispatch(new Object[]{context, commodityInfo, new Long(posterID)}, null, changeQuickRedirect, true, "73e88d324a7d664c4be993f9330f4339");
             return;
         }
+        openIntegrateOrderEntrance(context, commodityInfo, posterID, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showOrderListOnSuccess is true the entrance page
+     * is told to continue to the order list after a successful order instead of closing.
+     */
+    public static void openIntegrateOrderEntrance(Context context,
+                                                  String commodityInfo,
+                                                  long posterID,
+                                                  boolean showOrderListOnSuccess) {
         // Without commodity info the method returns without building a URL or opening anything.
         if (TextUtils.isEmpty(commodityInfo)) {
             return;
         }
 
         final String url = H5HostHelper.getH5Host() + "/diagonalley/integrate/order/api/entrance";
-        // successUrl is the fixed value close and accessType is APP. businessId carries posterID
-        // converted with String.valueOf, so 1024L is sent as 1024.
+        // successUrl is close unless showOrderListOnSuccess asks for the order-list page, and
+        // accessType is APP. businessId carries posterID converted with String.valueOf, so 1024L
+        // is sent as 1024.
         final HashMap<String, String> params = new HashMap<>();
         params.put("commodityInfo", commodityInfo);
         params.put("businessId", String.valueOf(posterID));
-        params.put("successUrl", "close");
+        params.put("successUrl", showOrderListOnSuccess ? getOrderListUrl() : "close");
         params.put("accessType", "APP");
         // The parameters go through UrlParamUtil.appendParamsIfHostMatched, and it is that
         // returned string, not the bare url, that the page loads.
@@ -62,8 +75,16 @@
     }
 
 
-    private static void openOrderList(Context context) {
-        MemoryGcHook.createRoute(PageContext.getInstance(), H5HostHelper.getH5Host() + "/diagonalley/mobile#/orderlist")
+    private static String getOrderListUrl() {
+        return H5HostHelper.getH5Host() + "/diagonalley/mobile#/orderlist";
+    }
+
+    /**
+     * Opens the order-list page, the same page a successful order continues to when the entrance
+     * is opened with showOrderListOnSuccess set.
+     */
+    public static void openOrderList(Context context) {
+        MemoryGcHook.createRoute(PageContext.getInstance(), getOrderListUrl())
                 .open(context);
     }
 }
